If the user taps finish again while their PHI authorization changes are still being saved, the same edit state is submitted a second time. That can mean duplicate save requests, repeated success toasts and listeners told twice that the screen finished. Extra finish taps during a pending save should be ignored.

Today `onPhiAuthorizationsFinished` looks only at whether an edit state exists and `isModified()`. A modified state stays modified after it has been submitted, so every finish tap before the result arrives repeats the whole path. Each tap increments the progress counter, shows the indicator and calls `updatePhiAuthorizations` with the same state.

Take a modified state and two quick taps. Today the counter goes from 0 to 1 to 2 and two updates are issued. If both succeed, `onPhiAuthorizationsUpdateSuccess` runs twice, so the save toast shows twice and `notifyFinished` tells the activity to finish twice. With the change, the second tap returns at once. The counter reaches 1, one update is issued, and one success toast and one finish notification follow.

The controller itself has to know whether a save is outstanding. I considered reading the base class's progress counter, but the lookup and content requests raise that same counter, so it cannot tell a pending save apart from a pending lookup. A private boolean is clearer. It is set just before the update is issued and cleared in both `onPhiAuthorizationsUpdateSuccess` and `onPhiAuthorizationsUpdateFailure`. Clearing it on failure matters, because the screen stays open after a failure and the user must be able to retry. Finishing with no state, or with an unmodified state, still calls `notifyFinished` immediately as before.

`onStop` also has to clear the flag. It unregisters the controller from the update use case, so a save still in flight at stop probably never reports back here. Without clearing it, the flag would stay set and every later finish tap would be ignored. This matches how `onStop` already resets the operation counter for the same reason, and I am updating that comment to mention the flag.

A test should check three things. Two finish calls on a modified state before any result lead to exactly one `updatePhiAuthorizations` call. A finish after a failure submits again. A finish after `onStop` and `onStart`, with an update that never reported back, is not blocked.

@@ -39,6 +39,7 @@
     private final ToastHelper toastHelper;
     private PhiAuthorizationsViewMvc viewMvc;
     private PhiAuthorizationsEditState phiAuthorizationsEditState;
+    private boolean isUpdateInProgress;
 
     public PhiAuthorizationsController(ContentRepository contentRepository,
                                        PhiAuthorizationsLookupUseCase phiAuthorizationsLookupUseCase,
@@ -85,9 +86,11 @@
         phiAuthorizationsLookupUseCase.unregisterListener(this);
         phiAuthorizationsUpdateUseCase.unregisterListener(this);
         // Resetting ensures that requests still outstanding at stop do not leave the counter
-        // raised when the next onStart issues fresh requests.
+        // raised when the next onStart issues fresh requests. An update outstanding at stop will
+        // not report back here, so it must not keep blocking later finish clicks either.
         resetProgressOperationCounter();
         hideProgressIndicator();
+        isUpdateInProgress = false;
     }
 
     private void getExistingPhiAuthorizations() {
@@ -144,8 +147,13 @@
     public void onPhiAuthorizationsFinished() {
         // With changes, the screen closes only after onPhiAuthorizationsUpdateSuccess; a failure
         // shows a toast and keeps the screen open. With no state or no changes, it closes
-        // immediately.
+        // immediately. Finish clicks while an update is still outstanding are ignored, so the
+        // same changes are not submitted twice.
+        if (isUpdateInProgress) {
+            return;
+        }
         if (phiAuthorizationsEditState != null && phiAuthorizationsEditState.isModified()) {
+            isUpdateInProgress = true;
             incrementProgressOperationCounter();
             showProgressIndicator();
             phiAuthorizationsUpdateUseCase.updatePhiAuthorizations(phiAuthorizationsEditState);
@@ -175,6 +183,7 @@
 
     @Override
     public void onPhiAuthorizationsUpdateSuccess() {
+        isUpdateInProgress = false;
         decrementProgressOperationCounter();
         hideProgressIndicator();
         toastHelper.showToast(R.string.system_generic_data_save_success);
@@ -183,6 +192,7 @@
 
     @Override
     public void onPhiAuthorizationsUpdateFailure(String errorMessage) {
+        isUpdateInProgress = false;
         decrementProgressOperationCounter();
         hideProgressIndicator();
         toastHelper.showToast(errorMessage);
